The effect manager has no way to let someone try an audio effect before choosing it. The only call that makes a given effect audible also records it as the user's choice, and the effect that was playing before is forgotten. Please support auditioning: a candidate plays, further candidates can be tried in turn, and the user then either keeps the one playing, which also saves it, or goes back to what was in force at the start. Until it is kept, the recorded choice and the stored preference must not change. Existing callers must behave as they do today.

The manager keeps two numbers that matter here. savedEffect is the user's choice and currentEffect is the effect last pushed to the processors. That split is already most of what an audition needs, because resetEffect shows that the playing effect can move while the choice stays put. What is missing is a public way to do the same with any id other than 0, and a memory of where to return to.

Today the public way to make a particular effect audible is setEffect, and its first statement is savedEffect = id. Take a user whose choice is 2 and who wants to hear 5. After setEffect(5) both savedEffect and currentEffect are 5, and the manager holds no trace of 2. If the user dislikes the sound, whoever made the call has to have remembered the 2.

The wrong record is not harmless. Analytics code switches on getSavedEffect, so an effect that was only tried counts there as chosen. The player screen calls setEffect and then saveEffect with the id of the picked item, so with the present calls a pick is a commitment from the first second. Auditioning should sit beside that route and leave it alone.

One alternative is to let callers do it: call setEffect to try, skip saveEffect, and on dismissal call setEffect again with the stored preference. That restores the sound in the ordinary case, but getSavedEffect is wrong for the whole time in between. It also goes back to the wrong place after a reset, when the effect in force is 0 while the preference is something else. The manager knows what was really in force, so the memory belongs there.

Another alternative is to return to savedEffect on cancel and store nothing new. It fails for the same reason: after resetEffect, savedEffect may be 3 while currentEffect is 0, and cancelling an audition would then switch on an effect that was off before it began. So I keep effectBeforePreview, taken from currentEffect, and a separate previewing flag. A magic id such as -1 in place of the flag would be shorter, but setEffect accepts any int, so no value is clearly free.

With this in place the same user gets a different result. Choice 2 is playing, and previewEffect(5) leaves savedEffect at 2, sets currentEffect to 5 and remembers 2. previewEffect(7) moves currentEffect to 7 and still remembers 2, because the starting point is captured only when no preview is running. cancelPreview then brings currentEffect back to 2, with savedEffect at 2 throughout. confirmPreview at that point would instead make savedEffect 7 and write 7 to the preferences.

Confirming goes through setEffect and saveEffect, not through assignments of its own. That keeps one meaning for choosing an effect, the same pair of calls the player screen makes. The previewed id is already current at that moment, so the unchanged-id check in applyEffect returns early and the processors are not given the same parameters again. I note that dependence next to the check, since someone loosening it later should know who relies on it.

Existing entry points have to end a preview. If setEffect(4) arrives during one, 4 is the user's decision, and a late cancelPreview must not replace it with the older effect. The same holds for resetEffect: it means effects go off now, and a sheet closing a moment later should not switch one back on. Both clear the flag before applying. Outside a preview the flag is already false, so for callers that never audition anything this assignment has no effect.

An id without a preset needs care. applyEffect stores the id as current before it looks up the pair, and when the pair is null it pushes nothing. For an audition that would mean claiming to play something that is not heard, so previewEffect asks EffectPresets first and returns false, leaving everything as it was, including a preview already running. I do not change how setEffect treats such ids, because that would alter what present callers get.

The mirror case is a preview that starts while such an id is current, perhaps from an old stored preference. Going straight back to it would push nothing, and the auditioned sound would stay on after the cancel. So cancelPreview applies 0 first when the remembered id has no preset, and then puts the remembered id back as current. This rests on 0 having a preset, which resetEffect also needs in order to be heard; that is probably true, but worth confirming in EffectPresets. If some earlier effect was still sounding under the odd id, it is not recovered, and I accept that.

createProcessor needs no new logic. It seeds a processor from currentEffect, so a renderer rebuilt in the middle of an audition starts on the auditioned effect, the same as its siblings, and the processor is in the list for the later confirm or cancel. I only say so in the comment there, because it would be easy to think the recorded choice should be used.

getCurrentEffect keeps reporting the effect in force, which during a preview is the candidate. The player screen lights its effect button when that value is not 0, so the button would follow the audition if refreshed then. That seems right to me, since the sound really is altered. A screen that wants to tell the two states apart has isPreviewing, and getSavedEffect continues to give the recorded choice.

Confirm and cancel return whether there was a preview to end. A dismiss handler can then call cancelPreview unconditionally, even after the user has confirmed, and it does nothing. I leave threading as it is: the new fields are plain, like the two beside them, and the calls are probably all made from the main thread, which still has to be checked for the renderer factory.

Tests should pin down the state after each route: 2, then previews of 5 and 7, then cancel gives 2 and 2; the same with confirm gives 7 and 7 and a stored 7. They should also check that a preview started after a reset returns to 0 and not to the recorded choice, that setEffect and resetEffect make a later cancel return false, that an id without a preset leaves the state untouched, and that a processor created during a preview receives the previewed parameters.

@@ -4,7 +4,9 @@
  * from two switches, and reads the saved effect type from user preferences. setEffect records the
  * choice and applyEffect sends the engine type and parameters from EffectPresets to each processor
  * in the list. createProcessor registers a new processor and seeds it with the current effect.
- * saveEffect only persists to preferences.
+ * saveEffect only persists to preferences. previewEffect plays an effect without recording it as
+ * the user's choice; confirmPreview then records and saves it, and cancelPreview goes back to the
+ * effect that was in force before.
  */
 package com.lorrenia.quasato.player.effect;
 
@@ -25,11 +27,20 @@
     private ArrayList<EffectItem> items = new ArrayList<>();
 
     /**
-     * savedEffect is the user's choice, from setEffect or preferences; currentEffect is the one
-     * last pushed to processors, and resetEffect changes only currentEffect.
+     * savedEffect is the user's choice, from setEffect, confirmPreview or preferences;
+     * currentEffect is the one last pushed to processors. Of the two, resetEffect, previewEffect
+     * and cancelPreview change only currentEffect.
      */
     private int savedEffect = 0;
     private int currentEffect = 0;
+
+    /**
+     * While previewing is true, currentEffect is the effect being tried and effectBeforePreview is
+     * the one that was current when the preview began. Outside a preview effectBeforePreview has
+     * no meaning.
+     */
+    private boolean previewing = false;
+    private int effectBeforePreview = 0;
     
     /**
      * The JVM initializes this nested class on the first getInstance call, so the instance is
@@ -84,12 +95,15 @@
     
     private void applyEffect(int effect) {
         // An unchanged id is skipped: setEffect(3) twice notifies processors once, and
-        // applyEffect(0) before any change does nothing.
+        // applyEffect(0) before any change does nothing. confirmPreview relies on this too: the
+        // previewed effect is already playing and is not pushed again.
         if (currentEffect == effect) {
             return;
         }
         currentEffect = effect;
         Pair<Integer, Object> p = EffectPresets.getEffectPair(effect);
+        // An id without a preset becomes current but leaves the processors as they are.
+        // previewEffect refuses such ids.
         if (p != null) {
             WeakList.Cursor2<STPlayerAudioProcessor> cursor = listeners.iterator();
             STPlayerAudioProcessor processor;
@@ -102,7 +116,8 @@
     
     public void resetEffect() {
         // savedEffect is left alone, so getSavedEffect still reports the user's choice after a
-        // reset.
+        // reset. A running preview ends here, so that a later cancelPreview cannot undo the reset.
+        previewing = false;
         applyEffect(0);
     }
     
@@ -112,7 +127,8 @@
     STPlayerAudioProcessor createProcessor() {
         STPlayerAudioProcessor p = new STPlayerAudioProcessor();
         listeners.add(p);
-        // applyEffect skips an unchanged effect, so the new processor gets the current one directly
+        // applyEffect skips an unchanged effect, so the new processor gets the current one directly.
+        // During a preview that is the previewed effect, the same as on the other processors.
         Pair<Integer, Object> pair = EffectPresets.getEffectPair(currentEffect);
         if (pair != null) {
             p.setEffect(pair.first, pair.second);
@@ -120,9 +136,71 @@
         return p;
     }
     
+    /**
+     * Records the id as the user's choice and applies it. A running preview ends, and
+     * cancelPreview then has nothing to go back to.
+     */
     public void setEffect(int id) {
+        previewing = false;
         savedEffect = id;
         applyEffect(id);
+    }
+    
+    /**
+     * Plays an effect for the user to try; savedEffect and preferences stay as they are. It can be
+     * called again to move on to another effect, and cancelPreview still returns to the effect from
+     * before the first call.
+     *
+     * @return false if the id has no preset; nothing changes then, and a running preview goes on
+     */
+    public boolean previewEffect(int id) {
+        if (!hasPreset(id)) {
+            return false;
+        }
+        if (!previewing) {
+            effectBeforePreview = currentEffect;
+            previewing = true;
+        }
+        applyEffect(id);
+        return true;
+    }
+    
+    /**
+     * Makes the previewed effect the user's choice and writes it to preferences.
+     *
+     * @return false if no preview was running; nothing changes then
+     */
+    public boolean confirmPreview() {
+        if (!previewing) {
+            return false;
+        }
+        int chosen = currentEffect;
+        setEffect(chosen);
+        saveEffect(chosen);
+        return true;
+    }
+    
+    /**
+     * Goes back to the effect that was current when the preview began. After resetEffect that is
+     * 0, which may differ from savedEffect.
+     *
+     * @return false if no preview was running; nothing changes then
+     */
+    public boolean cancelPreview() {
+        if (!previewing) {
+            return false;
+        }
+        previewing = false;
+        if (!hasPreset(effectBeforePreview)) {
+            // Nothing is pushed for such an id, so the previewed sound has to be cleared first.
+            applyEffect(0);
+        }
+        applyEffect(effectBeforePreview);
+        return true;
+    }
+    
+    private boolean hasPreset(int id) {
+        return EffectPresets.getEffectPair(id) != null;
     }
     
     public String getEffectName(int id) {
@@ -153,6 +231,13 @@
         return items;
     }
     
+    public boolean isPreviewing() {
+        return previewing;
+    }
+    
+    /**
+     * During a preview this is the previewed effect; getSavedEffect still gives the user's choice.
+     */
     public int getCurrentEffect() {
         return currentEffect;
     }
@@ -162,7 +247,8 @@
     }
     
     /**
-     * Writes preferences only; savedEffect and the processors are unchanged.
+     * Writes preferences only; savedEffect and the processors are unchanged, and a running preview
+     * goes on.
      */
     public void saveEffect(int id) {
         UserPrefs.INSTANCE.setSongPlayerAudioEffectType(id);
